The coupon exchange list crosses out a reference price whenever a coupon has one, even if that price is the same as or lower than the points the coupon costs now. A crossed-out figure is read as an earlier, higher cost, so those rows advertise a saving that does not exist. The reference price should appear only when it is higher than the current point cost.

Each row writes the point cost into its own view and then decides about the reference price with a single question: is getRefPrice() non-null? If so, tv_origin_coin_count becomes visible, gets the price as text and is painted with the strike-through flag. The value itself is never weighed against getExpensePoints(). The view id speaks of an original coin count, so the struck figure is meant to be read against the cost beside it, and that reading only works when it is the larger of the two.

Take a coupon that costs 100 points with a reference price of 100. Today the row shows 100 with a second, crossed-out 100. With a reference price of 80 it is worse, because the row suggests the cost has gone up while styling it as a bargain; a reference price of 0 gives a crossed-out 0. With the comparison in place, all three of these rows hide the view. A reference price of 150 against the same cost still shows a crossed-out 150, exactly as now.

The condition is the right place for this. The else branch already sets the view to gone, and the existing comment explains that both branches set it so that a recycled row keeps nothing from an earlier coupon. Sending the unhelpful prices down that same branch preserves this property without a third state. Dropping only the strike-through for them would leave two bare numbers side by side with nothing to tell them apart, so hiding is the clearer outcome.

For the comparison I want numbers, not text: as strings, "90" sorts after "100", which would bring the problem straight back. The row already turns both values into text by concatenation, and the exact types the getters return still have to be checked in the bean, so I parse that same text with Double.parseDouble. That handles whole and fractional values alike, and 100.0 against 100 counts as equal. The null check stays first, so a missing price never reaches the parser. If either text is not a number, no ranking is possible, and I keep the price on show as it is today, because a row should neither crash nor lose information over a value it cannot judge.

The class description says the reference price is shown when present, which stops being true, so it has to mention the cost as well. A test should pin down the boundary above all: equal values hide the view, and one point more shows it. Beside that I would cover a lower price, a missing price, a pair with different digit counts such as 90 against 100, and one holder bound first to a coupon with a higher price and then to one with an equal price, to confirm that the old figure disappears.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter that renders exchangeable coupons: convert fills each row from
  * ExchangeCouponBean.Datum and its coupon detail, choosing between a percent-discount style and a
  * money-off style by benefit type. Each row shows the name, the condition, the point cost and,
- * when present, a struck-through reference price. It then registers the exchange button as a child
- * click, so taps on it go through the adapter's item-child click handling.
+ * when present and higher than that cost, a struck-through reference price. It then registers the
+ * exchange button as a child click, so taps on it go through the adapter's item-child click
+ * handling.
  */
 package com.norrotia.course.integralCenter.adapter;
 
@@ -59,7 +60,9 @@
         holder.setText(R.id.tv_coin_count, data.getExpensePoints() + "");
         // Both branches set the reference-price view, so a recycled row never keeps an earlier
         // coupon's price or visibility.
-        if (data.getRefPrice() != null) {
+        // A crossed-out price reads as an earlier, higher cost, so it has to be above the current one.
+        if (data.getRefPrice() != null
+                && isAbovePointCost(data.getRefPrice() + "", data.getExpensePoints() + "")) {
             holder.setVisible(R.id.tv_origin_coin_count, true);
             holder.setText(R.id.tv_origin_coin_count, data.getRefPrice() + "");
 
@@ -69,10 +72,24 @@
             //中划线
             v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
+            // No reference price, or none above the cost: there is no saving to show.
             holder.setGone(R.id.tv_origin_coin_count, false);
         }
         // Registering here lets the exchange button's taps reach the adapter's child-click
         // listener with the row position.
         holder.addOnClickListener(R.id.tv_exchange);
     }
+
+    /**
+     * Tells whether the reference price is numerically higher than the point cost. Both come in as
+     * text, the same form in which the row shows them.
+     */
+    private static boolean isAbovePointCost(String refPrice, String pointCost) {
+        try {
+            return Double.parseDouble(refPrice) > Double.parseDouble(pointCost);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be ranked, so the reference price stays on show.
+            return true;
+        }
+    }
 }
